The id migration gives up too easily. In the folder and message step, one failing batch in any single message folder stops every folder after it. A failure while converting folder paths skips the messages altogether. Each later run then starts over and repeats the same partial work. A folder that keeps failing can stop the rest of the mailbox from ever being converted.

Each folder should instead be attempted on every run. The first real failure should still be reported, and the flag should stay set so the step is retried. A network outage should still end the step at once. An enabled folder that is listed twice, or that is the Inbox again, should not be migrated twice.

Today `migrate` guards the folder and message work with a single try block. `migrateFolders` runs first and then `migrateMessages`. The first exception either one throws jumps straight to `reportError`, and the `migrateEwsIds` flag stays set. Inside `migrateMessages`, the Inbox literal is migrated first. Each name from `recordStore.getEnabledNames(accountName)` follows, each through `migrateFolder` and `runBatches`. Because `runBatches` rethrows the first batch failure, any failing folder ends the loop. The folders after it are never touched on this run.

That is the weakness. Say a mailbox has the Inbox plus enabled folders A, B and C, and a batch in B throws an ordinary, non-network exception. Under the present lines the Inbox and A are converted, B stops and C is never attempted. B's exception is stored as a sync error and the flag stays set. On the next run the Inbox and A are sent to the server again, B fails again, and C is still never reached. As long as B keeps failing, C keeps its legacy ids for good. The folder path step has the same effect on a larger scale: if `migrateFolders` throws, no message folder is migrated at all.

What I want is per-unit isolation inside the step. Folder paths form one unit and each message folder forms another. A failure in one unit is remembered and the remaining units still run. At the end, if anything failed, the first failure is thrown. The existing catch then hands it to `reportError` and the flag is not cleared, exactly as now. With this, C from the example is converted on the first run, and only B's failure remains to be retried.

Network failures need different treatment. `reportError` already drops exceptions for which `MailUtils.isNetworkException` is true. When the connection is gone, every later folder would fail the same way, and trying them only wastes time. So a network exception is not collected. It is rethrown at once and ends the step as it does today. Under the new lines the network case looks the same from outside: nothing is stored and the flag stays set.

I keep the collected failures in a small private nested class inside `EwsIdMigration`. It holds the step name, the first exception and a count. Its `add` rethrows network exceptions and otherwise records the exception. Its `throwFirst` does nothing when nothing failed. Otherwise it emits one `Track.it("Warning", ...)` line with the failure count, since only the first exception reaches `reportError`, and then throws that first exception. I do not build a combined exception. `SyncErrorStore.setSyncError` receives the same kind of exception object it receives today, so whatever it shows the user stays meaningful.

I considered pushing the isolation down into `runBatches`, so that a failing batch would not stop the later batches of the same folder. That logic lives in `HolderCallback` and `Batches.process`. The comments in `runBatches` describe that behaviour as deliberate: the first failure is kept and later batches are ignored. Changing it would also change the attachment step and every updater. The folder is a natural unit for messages, so I leave `runBatches` alone. A folder that fails part way still stops at its failing batch, as it does now.

For the per-folder isolation I add a private four-argument overload of `migrateFolder`. It calls the existing public three-argument `migrateFolder` and routes any exception into the collector. The public method keeps its signature and its behaviour of throwing, so any caller elsewhere in the program that migrates a single folder still gets the exception it gets today.

`migrateMessages` takes the collector as a parameter. The Inbox literal is still migrated first and the enabled names follow in the order `getEnabledNames` returns them. I also add a `HashSet` of folder ids already handled. `Set.add` returning false means the id was seen before, and that folder is skipped. Nothing stops `getEnabledNames` from listing the Inbox literal, or the same name twice. The present loop would then run `migrateFolder` twice for the same folder. The second pass would send ids that were just converted as if they were legacy ids, and the server would presumably reject them and `convertIds` would skip them, so the pass is wasted work. Deduplicating keeps the order of first appearance, so the folders still run in the same order. The call to `getEnabledNames` still happens after the Inbox has been migrated, as before. If it throws, that exception still escapes `migrateMessages` to the step's catch and is reported like any other failure. That is not a per-folder failure and there is nothing left to iterate, so it does not belong in the collector.

In `migrate`, the call to `migrateFolders` now sits in its own inner try, and its exception goes into the collector, so `migrateMessages` runs even when folder path conversion failed. I think this is safe, though it still has to be checked against the stores. Message folders are chosen from the Inbox literal and from `RecordStore` names, not from the rows that `migrateFolders` rewrites through `FolderDatabase`, so the message step probably does not depend on the folder step having succeeded. After both, `throwFirst` runs. The flag is cleared and saved only if it returns normally. The comment above that block currently says a folder failure skips the messages, which will no longer be true, so I rewrite it. The class header's sentence that a failure "ends that step" also needs mending to describe the new behaviour.

The attachment step stays a single unit with its own flag and try block. The comment saying it runs even if the folder and message step failed stays true.

Leaving the flag set after a partial success means the next run converts everything again, including records that were converted this time. I rely on the behaviour `convertIds` already documents: an id the server rejects is left out of the result, so the updater writes nothing for it. An EwsId sent as an EwsLegacyId should come back as an error response and be skipped. That matches what already happens today when a run is retried after a partial failure, so the new lines do not introduce a new risk there. They only make the partial progress larger.

Edge cases. If no unit fails, `throwFirst` returns and the flag is cleared, the same as today. If the only failure is in `migrateFolders`, messages are still migrated and then the folder exception is reported. If two folders fail, the first one's exception is reported, the count of two goes to the diagnostic line, and every other folder is still converted. If a network exception occurs in the third folder, the fourth and later folders are not attempted. The exception reaches `reportError`, which records nothing, and the flag stays set. An empty `getEnabledNames` list simply means only the Inbox is migrated.

A test should pin down several things using stubbed stores and an updater whose batch throws for one chosen folder. First, with folders Inbox, A, B and C and a non-network failure in B, folder C is migrated and the sync error stored is B's exception, with `migrateEwsIds` still true. Second, with a network exception in A, B and C are not migrated and no sync error is stored. Third, a name returned twice by `getEnabledNames`, or equal to the Inbox literal, leads to exactly one `getRawUidsAndIds` call for that folder. Fourth, a failing `migrateFolders` still lets the message folders run. Finally, when nothing fails, the flag is cleared and saved once.

@@ -3,7 +3,9 @@
  * work is gated by two account preference flags: one covers folders and messages, the other covers
  * attachments. Each step lists its stored id records and passes them through runBatches in groups
  * of 500. Each group goes to an updater that calls convertIds and writes the converted ids to its
- * own store. A failure ends that step and leaves its flag set.
+ * own store. Within the folder and message step, a failure in one folder, or in the folder path
+ * conversion, does not stop the remaining folders; the first such failure is reported after the
+ * step has run to the end and its flag stays set. A network failure still ends the step at once.
  */
 package com.elmelia.exchange2;
 
@@ -23,7 +25,9 @@
 import com.elmelia.partial.PartialAttachmentDao;
 import com.elmelia.preferences.AccountPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import microsoft.exchange.webservices.data.AlternateId;
 import microsoft.exchange.webservices.data.AlternateIdBase;
@@ -40,12 +44,21 @@
 
     public static void migrate(ExchangeService service, String accountName) throws Exception {
         AccountPreferences ap = AccountPreferences.load(accountName);
-        // Folders are converted before messages inside one try block, so a folder failure skips
-        // the messages. The flag is cleared and saved only after both finish without an exception.
+        // Folders and messages share one flag. The folder paths and each message folder are
+        // migrated as separate units: a failure in one is collected and the others still run.
+        // The flag is cleared and saved only when no unit failed; otherwise the first failure is
+        // reported. Rerunning is expected to be safe, since ids converted by an earlier run should
+        // be rejected as legacy ids and are then skipped by convertIds.
         if (ap.migrateEwsIds) {
             try {
-                migrateFolders(service, accountName);
-                migrateMessages(service, accountName);
+                Failures failures = new Failures("folders and messages");
+                try {
+                    migrateFolders(service, accountName);
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+                migrateMessages(service, accountName, failures);
+                failures.throwFirst();
                 ap.migrateEwsIds = false;
                 ap.save();
             } catch (Exception e) {
@@ -73,19 +86,26 @@
         }
     }
 
-    private static void migrateMessages(ExchangeService service, String accountName) throws Exception {
+    private static void migrateMessages(ExchangeService service, String accountName, Failures failures)
+            throws Exception {
         Track.it("Warning", "[Ews] migrate ids");
 
         // This is the literal that ExchangeFlags.toFolderId maps to the Inbox. That folder is
-        // migrated first, then each name returned by getEnabledNames for the account.
+        // migrated first, then each name returned by getEnabledNames for the account. Every
+        // folder is migrated at most once, even if a name repeats or equals the Inbox literal.
         String inbox = "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}";
-
-        migrateFolder(service, accountName, inbox);
+        Set<String> migrated = new HashSet<String>();
+
+        migrated.add(inbox);
+        migrateFolder(service, accountName, inbox, failures);
 
         RecordStore recordStore = ServiceLocator.get(RecordStore.class);
-        List<String> foldersToExclude = recordStore.getEnabledNames(accountName);
-        for (String folderId : foldersToExclude) {
-            migrateFolder(service, accountName, folderId);
+        List<String> enabledFolders = recordStore.getEnabledNames(accountName);
+        for (String folderId : enabledFolders) {
+            if (!migrated.add(folderId)) {
+                continue;
+            }
+            migrateFolder(service, accountName, folderId, failures);
         }
     }
 
@@ -143,6 +163,19 @@
         List<IdName> ids = messageStore.getRawUidsAndIds(accountName, folderId);
         MessageIdUpdater consumer = new MessageIdUpdater(service, accountName, messageStore);
         runBatches(ids, consumer);
+    }
+
+    /**
+     * Migrates one message folder as its own unit. A failure is handed to the collector instead of
+     * ending the step, so the remaining folders are still migrated.
+     */
+    private static void migrateFolder(ExchangeService service, String accountName, String folderId,
+                                      Failures failures) throws Exception {
+        try {
+            migrateFolder(service, accountName, folderId);
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     /**
@@ -195,4 +228,39 @@
         }
         return convertedId;
     }
+
+    /**
+     * Collects the failures of independent migration units, so that one failing unit does not
+     * keep the remaining ones from running. A network failure is not collected but rethrown at
+     * once, since every later unit would fail the same way and reportError drops it anyway.
+     */
+    private static class Failures {
+        private final String step;
+        private Exception first;
+        private int count;
+
+        Failures(String step) {
+            this.step = step;
+        }
+
+        void add(Exception e) throws Exception {
+            if (MailUtils.isNetworkException(e)) {
+                throw e;
+            }
+            count++;
+            if (first == null) {
+                first = e;
+            }
+        }
+
+        // Only the first failure is reported as a sync error; the count of all failures of the
+        // step goes to the diagnostic track.
+        void throwFirst() throws Exception {
+            if (first == null) {
+                return;
+            }
+            Track.it("Warning", String.format("[Ews] migrate %s: %s failures", step, count));
+            throw first;
+        }
+    }
 }
